The hourly order detail tests check a returned order only halfway. For the order returned during the test, nothing shows that the return actually persisted: the checks run only on the screen that sent it, so a screen that merely redraws itself locally would still pass. The state before the return is not pinned either. The order waiting for pickup is only checked for its reminder, not for its timeline. Every returned order should be checked the same way, covering both steps, both times and no pending action. It should also be confirmed that reopening a returned order still shows it returned.

Today the returned state is asserted in two places, and each does it differently. For order 607, `showsTheOrderWithItsTimelineByStatus` checks that both timeline steps are lit and that the bottom bar `rl_rentorder_btn_bottom_bc` is hidden. It never looks at the pickup or return times. In `returnAsksToConfirmPostsAndReloads`, order 651 is returned and the test waits on `tv_returnbike_time_hour`. It then checks that the return step is lit and the bottom bar is gone, but not the pickup step. A returned order means one thing, so one helper should say what it looks like and both places should use it.

The bigger gap is in the return test. Every check after the return runs against the same activity `a` that posted it. If the screen lit its own return step and hid its button after a successful response, without the server recording anything, the test would still pass. Other tests depend on the server side: the order list test counts 651 among the unfinished orders once this class has returned it late. So the return must persist. Reopening 651 with `open` after the return, and finding it in the returned state there too, pins that down.

The state before the return is also loose. The test clicks `btn_return_bike_hour` straight away. It never establishes that 651 was out and late at that moment, so the later "3小时" overtime check could come from anything. The order is rented for 1 h and out 5 h. By the rule the duration test already pins for 605 (out 5 h, shown as "4小时50分钟"), 651 should show 4 h 50 min out, and so an overtime starting with "3小时". It should also raise the "超时提醒" reminder, as 605 does. I check before the click that the return step is unlit, the button is shown, the reminder has that title and the overtime text already starts with "3小时". The post-return check on the same text then proves the return kept the charge instead of clearing it.

For 602, waiting for pickup, the test only reads the dialog title. An order that has not been picked up should have neither step lit. I add that to the same `open(602)` call, keeping its result in a variable so the dialog check stays exactly as it is.

The helper `assertReturned` takes the activity and asserts four things: both steps lit via `lit`, `tv_getbike_time_hout` non-empty, `tv_returnbike_time_hour` non-empty, and the bottom bar hidden. It keeps every check that today's code makes at both call sites: lit pickup and return for 607, the hidden bar for both, and the lit return step for 651. No assertion gets weaker. 607 gains the two time checks, and 651 gains the pickup step and pickup time. The helper uses only `lit`, `text` and `shown`, which the file already calls in the same way, so no import changes.

I considered a separate test that cancels the confirmation and checks the order stays out. There is no cancel counterpart to `confirm()` in sight, and dismissing through the shadow would only guess at how the confirmation dialog is built. I drop that idea. Reopening the order is the stronger check anyway, because it goes through the same load path as a fresh visit from the list.

There are a few edge cases. `open` waits only on `tv_order_num`. The reopened 651 probably loads its times in the same response, so checking `tv_returnbike_time_hour` right after `open` should hold, as it does for 607, which is opened the same way and already returned. The second open of 651 may raise the overtime reminder again. I make no assertion about that dialog, because whether a returned late order still reminds is not something these lines settle. The checks on 603 and on the duration test stay untouched.

As an example, order 607 today passes with only its two steps lit and the bar hidden. Afterwards it must also show non-empty pickup and return times. For 651 after the return, today's checks read only `a`. Afterwards, a fresh activity from `open(651)` must have both steps lit, both times set, no bottom bar and an overtime text starting with "3小时". The class comment saying 651 is this class's to return stays true.

@@ -35,6 +35,14 @@
         .getCreatedFromResId() == (pickup ? R.drawable.getbike_hour_true : R.drawable.returnnike_hour_true);
   }
 
+  /** The state of a returned order: both steps lit, both times set, nothing left to do. */
+  private static void assertReturned(RentOrderHourAcivity a) {
+    assertTrue(lit(a, true) && lit(a, false));
+    assertTrue(text(a, R.id.tv_getbike_time_hout).length() > 0);
+    assertTrue(text(a, R.id.tv_returnbike_time_hour).length() > 0);
+    assertFalse(shown(a, R.id.rl_rentorder_btn_bottom_bc));
+  }
+
   private static String dialogTitle() {
     return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_tittle)).getText().toString();
   }
@@ -49,9 +57,9 @@
     assertTrue(text(out, R.id.tv_hour_renttime_actual).matches("1小时2\\d分钟")); // out 1.5 h so far, less 10 min
     assertTrue(shown(out, R.id.rl_rentorder_btn_bottom_bc) && shown(out, R.id.btn_return_bike_hour));
     RentOrderHourAcivity back = open(607); // returned in time
-    assertTrue(lit(back, true) && lit(back, false));
-    assertFalse(shown(back, R.id.rl_rentorder_btn_bottom_bc));
-    open(602); // waiting for pickup: the reminder
+    assertReturned(back);
+    RentOrderHourAcivity waiting = open(602); // waiting for pickup: nothing lit yet, and the reminder
+    assertFalse(lit(waiting, true) || lit(waiting, false));
     assertEquals("提车提醒", dialogTitle());
   }
 
@@ -73,13 +81,20 @@
   @Test
   public void returnAsksToConfirmPostsAndReloads() throws Exception {
     RentOrderHourAcivity a = open(651); // 1 h rented, out 5 h
+    assertFalse(lit(a, false));
+    assertTrue(shown(a, R.id.btn_return_bike_hour));
+    assertEquals("超时提醒", dialogTitle());
+    assertTrue(text(a, R.id.tv_hour_renttime_overtime).startsWith("3小时")); // already late before returning
     a.findViewById(R.id.btn_return_bike_hour).performClick();
     confirm();
     waitToast("还车成功,下次再来!");
     waitFor(a, R.id.tv_returnbike_time_hour, 0);
-    assertTrue(lit(a, false));
-    assertFalse(shown(a, R.id.rl_rentorder_btn_bottom_bc));
+    assertReturned(a);
     assertTrue(shown(a, R.id.ll_order_hour_outtime));
     assertTrue(text(a, R.id.tv_hour_renttime_overtime).startsWith("3小时"));
+    RentOrderHourAcivity again = open(651); // the return is kept, not only drawn on this screen
+    assertReturned(again);
+    assertTrue(shown(again, R.id.ll_order_hour_outtime));
+    assertTrue(text(again, R.id.tv_hour_renttime_overtime).startsWith("3小时"));
   }
 }
